The circle list in the collection screen can stop updating. When the first response arrives before any list exists, circleList is simply set to the response, which may be null, and the adapter is built on that. Later responses swap in a different list object, so the adapter keeps showing the old, possibly null, data while the no-data view hides. The screen should always keep one live list that every response merges into. The adapter should display whatever that list holds, and the no-data view should follow it.

Today onResponse has two paths. When activity.circleList already exists, the fetched page is merged into that same object according to target. "refresh" prepends, "load" appends, and any other mode replaces. A null page clears the list only in "first" mode. When circleList is null, the handler falls to the else branch and assigns the response list itself, which may be null. After that, the isCircleRefresh == 0 path builds a CircleAdapter on this.activity.circleList and sets the flag to 1. Every later delivery only calls notifyDataSetChanged on that adapter.

The weakness is in how these two paths meet. The adapter is handed a reference when it is constructed. Suppose that reference is null, or is an object that circleList later stops pointing to. Notifying the adapter then changes nothing on screen. Take the first delivery in "first" mode with a null page while circleList is null. The else branch leaves circleList null, and the adapter is built on null with the flag set to 1. Now a "refresh" delivers [A, B]. circleList is still null, so the else branch assigns the [A, B] response object. The size check sees two items and sets nodata to 8, which hides it. The adapter is only notified, and it still holds null. The user sees neither the no-data view nor the items.

A second, quieter issue is that circleList ends up aliasing a list object that Volley produced for one response. Every later merge then mutates that response object in place. That probably does no harm, but it is an odd thing to depend on. One list owned by the screen is clearer.

I see two fixes. One is to rebuild the adapter on every delivery. That throws away the point of isCircleRefresh and resets the list view on each page load. The other is to make sure circleList is never null after a delivery and is only ever changed in place, so the adapter built on it stays correct. I take the second. In the else branch, instead of assigning list, I create a new ArrayList, add the page's items when the page is non-null, and leave it empty otherwise. On an empty list, every mode gives the same contents as the page itself. "refresh" prepends to nothing, "load" appends to nothing, and the replace case clears nothing and adds the page. So the else branch doesn't need to look at target at all. This matches what the old branch gave in content, just in a list that belongs to the screen. The raw new ArrayList() follows the style already used for previous in the refresh branch.

One case is still left. If circleList is somehow null on a delivery after the adapter already exists, the new instance would again be one the adapter doesn't know. That can only happen if something else in the activity clears the field, which is probably rare, but it is cheap to cover. I keep a local boolean, listReplaced, that is false at the start of onResponse and set to true in the else branch. The adapter is then built and attached when isCircleRefresh == 0 or listReplaced is true. The rebuild branch keeps its existing body, so it still sets the flag to 1 and notifies. Otherwise the handler only notifies the existing adapter if it isn't null, as before.

The no-data logic is written out twice today, once in each branch of the isCircleRefresh check, and both copies test the same condition. I pull it into one private method, syncNoDataView, on this listener class. It is called once before the adapter decision. The original comment about 8 being View.GONE and 0 being View.VISIBLE moves with it. I keep the null guard inside it even though circleList can no longer be null when onResponse reaches it. The method only reads the field, so it stays safe whatever set it. Visibility is now set before the adapter is built or notified rather than in the middle of each branch, but that ordering makes no visible difference within one handler run.

The header comment needs a fix. It currently says later deliveries only notify the adapter, and it says nothing about how a missing list is handled. I rewrite its last sentences. The new text says a missing circleList is created and filled rather than set to the response, and that the adapter is rebuilt on the first delivery or whenever the list has just been created. The in-body comment in the else branch claims the fetched list itself becomes circleList and may be null. That will be false, so I replace it with a description of the new behavior.

Here is the earlier example under the new lines. The first delivery in "first" mode with a null page and a null circleList creates an empty ArrayList. The adapter is built on that list and nodata is set to 0, which shows it. The "refresh" with [A, B] now finds circleList non-null and takes the refresh branch. previous is empty, the list is cleared, and [A, B] is added to the same object. nodata becomes 8 and the notified adapter shows A and B. A second example: circleList is null and a "load" page [C] arrives first. The old code made circleList the response object [C]. The new code makes a fresh list holding C. The content is the same, and the adapter is built on the screen's own list.

There are visible differences for callers of the activity's fields. After any delivery, circleList is a non-null list, where before it could stay null when the first page was null. mCricleAdapter is therefore never constructed with a null list. That probably also avoids a crash inside CircleAdapter if it reads the size of its list without a guard, though that still has to be checked. No toast text, mode name or merge order changes. The "load" toast still appears only for a null page when a list already existed, because the else branch does not show it, just as the old assignment did not.

A test should drive the listener with a fake activity through three sequences. The first is null circleList, then a null "first" page, then a "refresh" with two items. It should assert that the adapter's list is the same object as circleList and holds both items, and that nodata ends at 8. The second is a first delivery of a non-null "load" page. It should assert that circleList is not the response object yet has equal contents. The third sets circleList to null after the adapter exists and then delivers a page. It should assert that a new adapter is attached. isCircleRefresh should be 1 after each of these.

@@ -3,8 +3,10 @@
  * activity's circleList according to the target mode given at construction, then syncs the no-data
  * view and the adapter. Mode "refresh" prepends, "load" appends and any other mode replaces; a
  * null response clears the list only in "first" mode and only shows a loading-done toast in "load"
- * mode. On the first delivery (isCircleRefresh 0) it builds and attaches a new CircleAdapter and
- * sets the flag to 1, so later deliveries only notify that adapter.
+ * mode. When circleList is missing it is created as a new list and filled with the page, never set
+ * to the response list itself, so later merges change that one instance in place. On the first
+ * delivery (isCircleRefresh 0), or whenever circleList has just been created, it builds and
+ * attaches a new CircleAdapter and sets the flag to 1; other deliveries only notify that adapter.
  */
 package com.melnotia.financeapp.activities.mine;
 
@@ -32,6 +34,8 @@
   {
     this.activity.removeProgressDialog();
     this.activity.mCircleSwipyRefreshLayout.setRefreshing(false);
+    // set when circleList gets a new instance here, which the adapter has to be rebuilt around
+    boolean listReplaced = false;
     if (this.activity.circleList != null)
     {
       if (list != null)
@@ -70,19 +74,20 @@
     }
     else
     {
-      // With no list yet, the fetched list itself becomes circleList whatever the mode, and it may
-      // be null, which the size checks below treat as empty.
-      this.activity.circleList = list;
+      // With no list yet a fresh one is created and filled with the fetched items, which gives the
+      // same contents as any mode would on an empty list; a null page leaves it empty. circleList is
+      // never set to the response list itself, so later merges change only this instance.
+      this.activity.circleList = new ArrayList();
+      if (list != null) {
+        this.activity.circleList.addAll(list);
+      }
+      listReplaced = true;
     }
-    if (this.activity.isCircleRefresh == 0)
+    syncNoDataView();
+    // The adapter holds the list it was built with, so it is built on the first delivery and
+    // again whenever circleList has just been given a new instance; otherwise it is only notified.
+    if ((this.activity.isCircleRefresh == 0) || listReplaced)
     {
-      if ((this.activity.circleList != null) && (this.activity.circleList.size() != 0)) {
-        // 8 is View.GONE and 0 is View.VISIBLE, so the no-data view shows only for a null or empty
-        // list.
-        this.activity.nodata.setVisibility(8);
-      } else {
-        this.activity.nodata.setVisibility(0);
-      }
       this.activity.mCricleAdapter = this.activity.new CircleAdapter(this.activity.circleList, this.activity);
       this.activity.mCircleListView.setAdapter(this.activity.mCricleAdapter);
       this.activity.isCircleRefresh = 1;
@@ -90,14 +95,20 @@
     }
     else
     {
-      if ((this.activity.circleList != null) && (this.activity.circleList.size() != 0)) {
-        this.activity.nodata.setVisibility(8);
-      } else {
-        this.activity.nodata.setVisibility(0);
-      }
       if (this.activity.mCricleAdapter != null) {
         this.activity.mCricleAdapter.notifyDataSetChanged();
       }
     }
   }
+
+  private void syncNoDataView()
+  {
+    if ((this.activity.circleList != null) && (this.activity.circleList.size() != 0)) {
+      // 8 is View.GONE and 0 is View.VISIBLE, so the no-data view shows only for a null or empty
+      // list.
+      this.activity.nodata.setVisibility(8);
+    } else {
+      this.activity.nodata.setVisibility(0);
+    }
+  }
 }
